Ids from nextId pack four things into one long: the time since a fixed epoch, the retry count, the base delay and a per-millisecond sequence. Nothing here reads those parts back. Anyone who wants to know when an id was issued, or which retry and delay settings it carries, has to copy the shifts, masks and epoch by hand. Those copies drift out of step with the packing silently. The class should offer a way to take a raw id apart into its wall-clock time, sequence, retry count and base delay, using the same layout nextId builds.

Today nextId works on the cache field as a RetryPolicy2. It spins until the clock, measured from 1325376000000L, is not behind lastAttemptTime. It then bumps or resets a 12-bit sequence and ORs everything into one long: attemptCount in the low bits, maxRetries shifted by 12, baseDelay shifted by 19 and the time shifted by 22. The layout exists only as literals inside that method: the epoch appears four times in the two spin loops, 4095 appears once as the sequence mask, and 12, 19 and 22 appear in the final expression. The reverse direction does not exist at all.

That gap is what I want to close. An id is only half useful if its parts cannot be recovered. A caller that wants to sort by issue time, show when something was created, or check which retry settings produced an id would have to re-derive the shifts and the epoch. Any such copy breaks quietly if the packing ever moves.

I am going to name the layout once, as constants at the top of the class. There is a public epoch and private shifts and masks for the sequence, maxRetries and baseDelay fields. nextId then uses those names in place of the literals. Four small static decoders read the parts back through the same constants: the wall-clock timestamp, the sequence, the retry count and the base delay. Packing and unpacking then cannot disagree, because both sides read the same numbers. I make only the epoch public because a caller comparing against System.currentTimeMillis may reasonably need it. The shifts stay an internal detail.

An alternative is to put the decoding on TimeSpan, since nextId returns TimeSpan.of(id). That type lives elsewhere and probably serves more than ids. The layout belongs to the code that packs it, so the decoders sit here, next to nextId. They take the raw long rather than a TimeSpan, which keeps them free of whatever accessor TimeSpan offers. How callers get the long back out of the TimeSpan still has to be checked, but the decoders do not depend on it.

The masks follow from the shifts and from the existing comment. maxRetries starts at bit 12 and baseDelay at bit 19, so maxRetries has 7 bits and a mask of 127. baseDelay runs up to bit 22, which gives 3 bits and a mask of 7. The sequence keeps its 12 bits and mask 4095. I keep these as int constants. The sequence step was written as `policy.attemptCount + 1 & 4095` with an int literal, and swapping in an int constant keeps the expression's type exactly as before, whatever attemptCount's declared type is. The shifts are ints too, so `now << TIME_SHIFT` is still a long shift. `policy.baseDelay << DELAY_SHIFT` is evaluated in the same type as before, so the packed ids are bit-for-bit unchanged.

For decoding I use the unsigned shift >>> so that the time field comes back without sign extension. Then I mask each lower field. The timestamp decoder adds the epoch back, so it returns ordinary epoch milliseconds rather than the offset nextId stores.

Here is a worked example. Take now = 1000 (one second after the epoch), attemptCount = 7, maxRetries = 5 and baseDelay = 3. nextId today produces 7 | 1000<<22 | 5<<12 | 3<<19. That is 4194304000 + 1572864 + 20480 + 7, which is 4195897351, and the new lines produce the same value. Decoding it gives a timestamp of 4195897351 >>> 22 = 1000, plus the epoch, which is 1325376001000. The sequence is 4195897351 & 4095 = 7. The retry count is (4195897351 >>> 12) & 127, that is 1024389 & 127 = 5. The base delay is (4195897351 >>> 19) & 7 = 8003 & 7 = 3. All four parts come back as stored. With the present code there is no way to get any of them except by repeating this arithmetic by hand.

The edge case is the one the existing comment already warns about: the fields are ORed unmasked. If maxRetries is 130, then 130<<12 sets bit 13 and bit 19. Bit 19 belongs to baseDelay, so decoding yields a retry count of 2 and a baseDelay with its low bit forced on. I do not change the packing to mask or reject such values. That would alter ids for callers that pass out-of-range settings today, and ids may already be stored somewhere. Instead I note on the decoders that an out-of-range field spills into its neighbour and decodes differently. I also point the packing comment at the constants, so it stays true.

A test should pin down the round trip for in-range values: build an id with known parts and check each decoder, including sequence 4095, maxRetries 127 and baseDelay 7 at their maximums. It should also check that a nextId result decodes to a timestamp no earlier than the System.currentTimeMillis read just before the call. A second test should check that two ids issued in the same millisecond decode to consecutive sequence values. A third should document the spill case above, so that nobody later mistakes it for a decoder bug.

@@ -17,6 +17,16 @@
  * ClassCastException. The field is MemoizedCache's cache: an ElementBase is a MemoizedCache.
  */
 public abstract class ElementBase extends MemoizedCache implements ThreadDispatcher {
+
+    // Layout of the ids built by nextId: milliseconds since ID_EPOCH from bit 22, baseDelay from
+    // bit 19, maxRetries from bit 12 and a 12-bit per-millisecond sequence in bits 0 to 11.
+    public static final long ID_EPOCH = 1325376000000L;
+    private static final int RETRIES_SHIFT = 12;
+    private static final int DELAY_SHIFT = 19;
+    private static final int TIME_SHIFT = 22;
+    private static final int SEQUENCE_MASK = 4095;
+    private static final int RETRIES_MASK = 127;
+    private static final int DELAY_MASK = 7;
 
     /**
      * Only this constructor creates the map that getOrCompute casts the field to.
@@ -130,15 +140,15 @@
             long now;
             // Spins while the clock reads earlier than the last stamp, so ids never go backward
             // when the clock steps back.
-            for(now = System.currentTimeMillis() - 1325376000000L; now < policy.lastAttemptTime; now = System.currentTimeMillis() - 1325376000000L) {
+            for(now = System.currentTimeMillis() - ID_EPOCH; now < policy.lastAttemptTime; now = System.currentTimeMillis() - ID_EPOCH) {
             }
 
             if(now == policy.lastAttemptTime) {
                 // The sequence is 12 bits: 4095 plus one masks to 0, which means the millisecond
                 // is used up, so the loop below waits for a strictly later one.
-                policy.attemptCount = policy.attemptCount + 1 & 4095;
+                policy.attemptCount = policy.attemptCount + 1 & SEQUENCE_MASK;
                 if(policy.attemptCount == 0) {
-                    for(now = System.currentTimeMillis() - 1325376000000L; now <= policy.lastAttemptTime; now = System.currentTimeMillis() - 1325376000000L) {
+                    for(now = System.currentTimeMillis() - ID_EPOCH; now <= policy.lastAttemptTime; now = System.currentTimeMillis() - ID_EPOCH) {
                     }
                 }
             }
@@ -148,12 +158,30 @@
 
             policy.lastAttemptTime = now;
             long val = policy.maxRetries;
-            // The layout puts the sequence in bits 0 to 11, maxRetries from bit 12, baseDelay from
-            // bit 19 and the time from bit 22. The values are ORed unmasked, so maxRetries must
-            // stay below 128 and baseDelay below 8 to keep the fields apart.
-            id = policy.attemptCount | (now << 22) | (val << 12) | (policy.baseDelay << 19);
+            // The layout follows the id constants above and is read back by the id decoders. The
+            // values are ORed unmasked, so maxRetries must stay below 128 and baseDelay below 8
+            // to keep the fields apart.
+            id = policy.attemptCount | (now << TIME_SHIFT) | (val << RETRIES_SHIFT) | (policy.baseDelay << DELAY_SHIFT);
         }
         return TimeSpan.of(id);
+    }
+
+    // The id decoders read back the parts nextId packed into a raw id. A field that was stored out
+    // of range has spilled into its neighbour, so it decodes to a different value than was stored.
+    public static long idTimestamp(long id) {
+        return (id >>> TIME_SHIFT) + ID_EPOCH;
+    }
+
+    public static int idSequence(long id) {
+        return (int)(id & SEQUENCE_MASK);
+    }
+
+    public static int idMaxRetries(long id) {
+        return (int)((id >>> RETRIES_SHIFT) & RETRIES_MASK);
+    }
+
+    public static int idBaseDelay(long id) {
+        return (int)((id >>> DELAY_SHIFT) & DELAY_MASK);
     }
 
     public final void closeAll() {
